On the add-SNILS screen, the SNILS is normalised before it is sent, but surname, name and patronymic are validated and sent exactly as typed. A trailing space left by keyboard autocomplete, a doubled space or a gap around a hyphen therefore reaches the request, and may make a correct name look wrong. Please have extra spaces in these three fields ignored, including non-breaking ones, both when the fields are validated and when they are sent. A field holding only spaces should count as empty. Letter case, other fields and the text on screen should stay as typed.

The two kinds of input on this screen get unequal treatment. addSnils passes the SNILS through SnilsValidator.normalize, so "123-456-789 01" goes out as "12345678901". The name parts get nothing similar: submitSnils gives credentialFields to credentialsValidator.validate and then passes the same map to addSnils, which reads the surname straight from additionalData into SnilsDocumentBuildUseCase.Params. Whatever whitespace the user typed or pasted goes along with it.

Suppose the SNILS is valid, tilSurname holds "Petrova - Ivanova " and tilName holds "Anna  Maria" with two spaces. Today FieldValidator receives both strings unchanged, and if it accepts them, the surname goes into the request with the gaps around the hyphen and the trailing space. With the new code, both the validator and the request get "Petrova-Ivanova" and "Anna Maria". How strictly the server compares names still has to be checked, but extra whitespace carries no meaning in a name, so removing it is reasonable either way.

The obvious place for the cleaning would be addSnils, next to the SNILS normalisation. I prefer submitSnils, before validation. If only addSnils cleaned the values, FieldValidator would judge one string and the request would carry another. A field of three spaces could then pass validation, depending on the validator's rules, and be sent as an empty string. Cleaning once and using cleanedFields for both steps rules out that mismatch. It also means that a name which the validator might refuse only because of a stray space can now pass, which is the wanted result.

Cleaning applies only to tilSurname, tilName and tilPatronymic. submitSnils accepts any Map<Int, String>, and I should not assume that spaces are meaningless in some other field, so any other key keeps its value as typed. mapValues keeps the keys and their iteration order, so validation errors should still land on the right inputs. It also adds no keys: a missing name part stays missing and still gives null when addSnils looks it up.

The cleaning has three steps. First, whitespace on either side of a hyphen is removed, then each remaining run of whitespace becomes one space, and finally the ends are trimmed. The non-breaking space needs explicit mention in the pattern, because \s does not cover it in every regex engine, and pasted text often contains it. I leave letter case alone, since some name particles are properly written in lower case and automatic capitalisation would damage them. I also leave long dashes alone, because replacing a character goes further than ignoring spaces.

A value made only of spaces becomes an empty string and stays in the map. Turning it into null or dropping the key would hide the field from FieldValidator, and a required field could then probably escape its error. With an empty string, the validator applies whatever rule it already has for an empty input. A patronymic entered as a single "-" also survives as "-", because the hyphen itself is never removed.

Nothing changes for the caller's code. AddSnilsFragment calls submitSnils with the SNILS text and its credentialFields(), and that signature stays the same. The inputs keep showing what the user typed, because the presenter does not write cleaned text back to the view. Validation of the name fields still runs when the SNILS is invalid, and the onSuccess check on snilsValidationError still blocks the request in that case. The comment at the top of the file and the one above the field lookup should both mention the cleaning, so that nobody later adds a second pass in addSnils.

Tests should capture the map given to FieldValidator and the Params given to the use case, and assert that both hold the same cleaned names for the example above. Further cases are a non-breaking space at the end of a name, a patronymic of only spaces arriving at the validator as "", an absent patronymic staying null in Params, and an unrelated field id whose padded value arrives untouched. One more case should check that a name without extra spaces passes through unchanged, including its letter case.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-SNILS screen's logic. Input is checked twice: the SNILS by SnilsValidator, and the
- * name fields by FieldValidator. Only when both pass does the presenter call
+ * Runs the add-SNILS screen's logic. Extra spaces are removed from the name fields before they are
+ * checked or sent. Input is checked twice: the SNILS by SnilsValidator, and the cleaned name
+ * fields by FieldValidator. Only when both pass does the presenter call
  * SnilsDocumentBuildUseCase. A successful call, or a call that fails with the already-added error,
  * ends in one shared completion path. That path sends analytics, refreshes the tax and widget
  * data, accepts the terms if required and opens the main screen. The arguments bundle must be set
@@ -56,13 +57,16 @@
         snilsValidationError?.let { errorRes ->
             viewState.showSnilsError(errorRes)
         }
+        // The same cleaned values are validated and sent, so the request never carries a name
+        // that FieldValidator has not checked.
+        val cleanedFields = cleanNameFields(credentialFields)
         // Runs even when the SNILS is invalid, so field errors and the SNILS error appear
         // together. onSuccess still blocks the request unless snilsValidationError is null.
         credentialsValidator.validate(
-            fields = credentialFields,
+            fields = cleanedFields,
             step = R.string.event_profile_add_snils_screen,
             onValidationResult = { errors -> viewState.showValidationErrors(errors) },
-            onSuccess = { if (snilsValidationError == null) addSnils(snilsInput, credentialFields) }
+            onSuccess = { if (snilsValidationError == null) addSnils(snilsInput, cleanedFields) }
         )
     }
 
@@ -87,11 +91,31 @@
         viewState.setRegistrationVisible(!termsOfUseManager.needsTermsAcceptance())
     }
 
+    /**
+     * Returns a copy of the fields in which the name parts have no extra spaces. Any other field
+     * keeps its value as typed. A name part made only of spaces becomes an empty string and stays
+     * in the map, so FieldValidator still checks it.
+     */
+    private fun cleanNameFields(fields: Map<Int, String>): Map<Int, String> =
+        fields.mapValues { (fieldId, value) ->
+            if (fieldId in NAME_FIELD_IDS) cleanNamePart(value) else value
+        }
+
+    /**
+     * Turns " Anna  Maria " into "Anna Maria" and "Anna - Maria" into "Anna-Maria". Letter case is
+     * left as typed.
+     */
+    private fun cleanNamePart(value: String): String =
+        value
+            .replace(HYPHEN_WITH_SPACES, "-")
+            .replace(SPACE_RUN, " ")
+            .trim()
+
     private fun addSnils(snils: String, additionalData: Map<Int, String>) {
         // Strips dashes and whitespace, so "123-456-789 01" is sent as "12345678901".
         val normalizedSnils = SnilsValidator.normalize(snils)
         // Fields are looked up by the ids of their input layouts. A missing key gives null for
-        // that name part.
+        // that name part. submitSnils has already cleaned the values.
         val params = SnilsDocumentBuildUseCase.Params(
             snils = normalizedSnils,
             surname = additionalData[R.id.tilSurname],
@@ -128,4 +152,13 @@
     // API error code 3652 is handled the same way as a successful addition
     private val Throwable.isAlreadyAdded get() =
         this is ApiException && this.error.code == 3652
+
+    private companion object {
+        // The non-breaking space is listed separately, as \s does not cover it in every engine.
+        const val SPACE = "[\\s\\u00A0]"
+        val SPACE_RUN = Regex("$SPACE+")
+        val HYPHEN_WITH_SPACES = Regex("$SPACE*-$SPACE*")
+
+        val NAME_FIELD_IDS = setOf(R.id.tilSurname, R.id.tilName, R.id.tilPatronymic)
+    }
 }
